Positional access does not agree with the count and the name list. Rows whose names start with "@<!!!>/" are hidden from counting, listing and clearing, yet getItem, getItemKey, setItem and delVal still count them when given an index. Once such a row exists, a loop from 1 to getCount() returns an internal entry and misses a real one, and setItem by index can overwrite internal data. All four positional calls should number only the visible rows, from 1 in insertion order. Hidden rows should then be reachable by name only, and an index past the last visible row should behave like any unmatched index.

The class has one rule about hidden names and applies it unevenly. Its header says that names starting with "@<!!!>/" are hidden from count, list and clear, while positional calls count rows from 1 in valIndex order, with no mention of hidden rows. The comments in the positional code admit the consequence: getItemKey says positions count hidden rows too, getValueByIndex says positions can differ from those in getVector, and setValueByIndex says hidden rows count toward the position.

The cause is the same in every case. Each positional helper selects from the table with only an order by valIndex and then steps through the result until its counter equals the index. Nothing in those queries leaves out the hidden rows, so each one takes up a number.

This matters because callers combine the two views. A collection class in the program takes getCount() as its item count and passes indexes to getItem, getItemKey, setItem and delVal. It most likely treats 1 to getCount() as the valid range, and that only works if both sides number the same rows.

Take three rows in valIndex order: "@<!!!>/CFG", "A" and "B". The count is 2. Today getItemKey(1) gives "@<!!!>/CFG", getItemKey(2) gives "A", and "B" sits at 3, outside the range a caller would loop over. With hidden rows left out of the query, getItemKey(1) gives "A", getItemKey(2) gives "B" and getItemKey(3) gives null, because the walk ends without a match.

Writing is the worse half. With the same rows, setItem(1,value) today finds the key "@<!!!>/CFG" and hands it to setValueByName, so an internal entry is replaced while the caller believes it changed the first visible item. Afterwards the same call resolves to "A". For delVal(1) the row picked also moves from the hidden one to "A"; whatever deleteByIndex does with the key once it has it remains as it is.

The obvious alternative is to go the other way and let count and list include hidden rows. That would expose entries the class deliberately keeps out of sight, so I reject it. Another is to keep the queries and skip hidden keys inside each loop. It would work where the query reads name, but getValueByIndex reads only val and would need a second column just to decide what to skip. A where clause, name not like '@<!!!>/%', handles all of them alike and leaves the counters simple. The only wildcard in that pattern is the trailing percent sign, and the prefix has no letters, so the upper-cased key column does not affect the match.

For setValueByIndex I go a step further. Its walk is the same as the one in getKeyByIndex: same column, same order, same counter, and then it passes the key to setValueByName. Giving it its own copy of the narrowed query would leave one more place where the rule could drift again. So it asks getKeyByIndex for the key, returns false when that is null, and otherwise updates by name. The catch that returns false stays, since setValueByName declares an exception and setValueByIndex does not. In deleteByIndex only the set of rows is wrong, so there I narrow the query and leave the walk in place.

The failure results hold. getKeyByIndex has to return null for a missing connection, an unmatched position and a SQL error for this to work; I will confirm that all three paths do so, because setValueByIndex returns false in each of them today. Index 0 and negative indexes never equal a counter that starts at 1, so they still match nothing. In getValueByIndex an index past the visible rows leaves vals null, which is already the situation for an index past the end of the table.

The boundary of the prefix needs care. A name such as "@<!!!>X", without the slash, is not hidden under the header's rule, so it must keep its position. I therefore use the prefix with the slash everywhere. In a table with no hidden rows the where clause removes nothing and every index resolves as it does now. The visible difference is for code that reached a hidden row by number: it has to use the name instead. The comments that describe the old counting become false, so they change along with the queries, the header included.

A test should store a hidden name first, then "A" and "B", and check that getItemKey and getItem over 1 to getCount() return exactly the visible entries in the order getVector lists them, and that index 3 gives null. It should then call setItem(1,value) and confirm by name that "A" changed and the hidden value did not, and call delVal(1) and confirm that "A" is gone while the hidden row remains. Placing the hidden row between "A" and "B" is worth a second case, as is a name with the shorter prefix, which must still occupy a position.

@@ -4,8 +4,9 @@
  * order. open_Table must run first. It opens the connection, reads the database product to choose
  * column types and databaseKind, and then either reuses the table or creates it. Each public call
  * goes to a private JDBC helper. For the Microsoft SQL Server kind, calls go through the
- * synchronized dispatchOperation instead. Positional calls count rows from 1 in valIndex order,
- * and names starting with "@<!!!>/" are hidden from count, list and clear.
+ * synchronized dispatchOperation instead. Names starting with "@<!!!>/" are hidden from count,
+ * list and clear, and positional calls skip them too: they number only the visible rows, from 1
+ * in valIndex order.
  */
 package admin;
 
@@ -246,11 +247,13 @@
       Statement s=null;
       try{
           s=connection.createStatement();
-          // Rows are walked in valIndex order, counting from 1. For example, with rows of valIndex
-          // 0, 1 and 5, index 3 selects the row with valIndex 5. Index 0, negative or too large
-          // never matches and yields false.
+          // Visible rows are walked in valIndex order, counting from 1; hidden "@<!!!>/" rows take
+          // no position. For example, with visible rows of valIndex 0, 1 and 5, index 3 selects
+          // the row with valIndex 5. Index 0, negative or too large never matches and yields
+          // false.
           ResultSet r=s.executeQuery(new StringBuffer("select name from ").
-          append(tableName).append(" order by valIndex").toString());
+          append(tableName).append(" where name not like '@<!!!>/%'").
+          append(" order by valIndex").toString());
           int i=1;
           while(r.next()){
             if(i==atIndex){
@@ -409,15 +412,16 @@
       PreparedStatement p=null;
       try{
           p=connection.prepareStatement(new StringBuffer("select val from  ").
-          append(tableName).append(" order by valIndex").toString());
+          append(tableName).append(" where name not like '@<!!!>/%'").
+          append(" order by valIndex").toString());
           boolean flag=p.execute();
           if(flag)
           {
               ResultSet r=p.getResultSet();
               byte[] vals=null;
               int i=1;
-              // Hidden rows are not skipped here, so positions can differ from those in getVector
-              // when hidden rows exist.
+              // The query leaves hidden rows out, so positions match the order of the names in
+              // getVector.
               while(r.next()){
                 if(i==index){
                   vals=r.getBytes(1);break;
@@ -451,7 +455,7 @@
     @return 返回相应项目的名称
     */
   public String getItemKey(int index){
-    // Like getItem(int), positions count hidden rows too.
+    // Like getItem(int), positions count visible rows only, so 1 to getCount() covers them all.
     if(databaseKind==DATABASE_MICROSOFTSQLSERVER){
       return (String)dispatchOperation(null,null,OPERATION_GETKEYBYINDEX,index);
     }else{
@@ -467,7 +471,8 @@
           // The name column holds the upper-cased key, so the key returned differs in case from
           // the spelling getVector lists.
           ResultSet r=s.executeQuery(new StringBuffer("select name from ").
-          append(tableName).append(" order by valIndex").toString());
+          append(tableName).append(" where name not like '@<!!!>/%'").
+          append(" order by valIndex").toString());
           int i=1;
           while(r.next()){
             if(i==index){
@@ -804,35 +809,15 @@
   }
   
   private boolean setValueByIndex(int index,Object value){
-    if(connection!=null){
-      Statement s=null;
-      try{
-          s=connection.createStatement();
-          ResultSet r=s.executeQuery(new StringBuffer("select name from ").
-          append(tableName).append(" order by valIndex").toString());
-          int i=1;
-          while(r.next()){
-            if(i==index){
-              String nameLocalVar=r.getString(1);
-              try{
-                s.close();s=null;
-              }catch(Exception ENC){}
-              // The position is mapped to its stored key and the update is done by name; hidden
-              // rows count toward the position.
-              return setValueByName(nameLocalVar,value);
-            }
-            i++;
-          }
-          s.close();s=null;
-          return false;
-      }catch(Exception ec){
-          if(s!=null){
-              try{s.close();s=null;}catch(Exception EC){}
-          }
-          return false;
-      }
-    }
-    return false;
+    // The position is mapped to its stored key by getKeyByIndex, so hidden rows are neither
+    // counted nor overwritten here, and the update is done by name.
+    String nameLocalVar=getKeyByIndex(index);
+    if(nameLocalVar==null)return false;
+    try{
+      return setValueByName(nameLocalVar,value);
+    }catch(Exception ec){
+      return false;
+    }
   }
   
   private boolean setValueByName(String name,Object value) throws Exception{
